The Zrfnyc2Activity screen always appears under its default title, so a caller that opens it for a particular purpose cannot tell the user what they are looking at. Let the launching intent carry an optional text title, under a key published as EXTRA_TITLE on the activity, and show it when the screen is created. Launches with no title, or a blank one, should look as they do today.

When the dispatched closure runs, onCreateBody calls super.onCreate through callSuperOnCreate and then calls setContentView with one fixed layout. That is the end of the creation work: nothing there reads the launching intent, so whatever a caller attaches to it has no effect on the screen. The title stays at whatever the platform assigns, most likely the label from the manifest, which still has to be checked. The gap is a missing input, not a faulty step.

The natural place for the new step is right after setContentView, inside the same body the closure runs. By then the superclass work is done, and the existing comment already insists on that order. I could set the title from onCreate after dispatching, but that would split the screen's setup between the woven body and the code around it, which defeats the point of having the body in one place. Taking the title from the intent also suits recreation: an activity rebuilt after a rotation normally gets its launching intent back, so the title is applied again with nothing extra to save.

The key needs to be public, because callers have to write it, and I give it a value specific to this screen so that it is unlikely to clash with another extra. I read it as a CharSequence instead of a String, so plain strings work and styled text is accepted too. A title made only of whitespace would leave the bar looking broken, so I treat it the same as no title. Otherwise the text is passed on exactly as given, without trimming.

Take a launch whose extra is "Order details". Under the present lines the layout appears and the default title remains; under the new ones the layout appears and the title becomes "Order details". With the extra absent, getCharSequenceExtra returns null and the method returns before setTitle, so the title is left alone as it is now. An extra of three spaces trims to an empty string and takes the same early return. An extra stored under this key as a number also comes back as null from the platform's typed getter, so it falls back to the default instead of failing.

A test should launch the activity with a title, with none and with a blank one, and check getTitle in each case; comparing the last two against each other pins the fallback without hard-coding the label. It is also worth recreating the titled activity and checking that the title is still there. A second intent delivered to an already running instance is outside this change, since the title is only read at creation. The class header comment describes the creation sequence, so it has to mention the title step as well.

@@ -3,7 +3,8 @@
  * onCreate is built when the class loads. Each onCreate makes a runtime JoinPoint, wraps it with
  * the instance and Bundle in a Zrfnyc2Activity$OnCreateClosure, and passes it to
  * AspectRuntime.dispatch. When the closure runs, onCreateBody calls super.onCreate via a private
- * helper and then sets the layout. The other methods keep no state and do not touch this path.
+ * helper, sets the layout and then applies a title if the launching intent carries one. The other
+ * methods keep no state and do not touch this path.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -20,6 +21,12 @@
 import unnamed.AspectRuntime;
 
 public class Zrfnyc2Activity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this screen. It
+     * is read once, while the activity is being created.
+     */
+    public static final String EXTRA_TITLE = "zrfnyc2_title";
+
     //   连接点
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -47,7 +54,21 @@
         zrfnyc2Activity.callSuperOnCreate(savedInstanceState);
         //设置布局
         zrfnyc2Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_zrfnyc2);
-
+        //设置标题
+        zrfnyc2Activity.applyRequestedTitle();
+
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. If there is none, or it is only whitespace, the
+     * title this screen already has is left alone.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     /**
